Any playback error the listener receives goes straight to the error callback, even a dropped connection or a network timeout that would often succeed on a second attempt. The player is then reported as uninitialized and the progress indicator disappears, so a brief loss of signal ends the session for the viewer.

Whoever sets up the listener should be able to allow a limited number of automatic retries for such network failures, with the error reported only once they run out. Other errors must still be reported immediately, and existing setups must behave as they do now.

At present onPlayerError does two things for every PlaybackException: it logs the error through Logger.e and then invokes onError with error.message, or with "Video playback error" when there is no message. Nothing looks at error.errorCode, so a connection that drops for a moment is treated the same way as a file that the decoder rejects. The listener also has no setting through which the code that builds it could ask for anything else.

The second half of the problem is in the STATE_IDLE branch. Media3 documents that the player moves to STATE_IDLE immediately after onPlayerError is called. That branch sets playerState to State.Uninitialized, passes the same value to onStateUpdate and sets showProgress to false. To the viewer, a short network failure therefore looks like a player that was never set up, although an ExoPlayer in this condition can continue after another prepare() call and keeps its position.

I want the retry to be opt-in, so the constructor gets a trailing maxNetworkRetries parameter with a default of 0. The check is networkRetriesUsed < maxNetworkRetries, and 0 < 0 is false, so a listener built without the new argument never retries. A trailing default also means that existing constructor calls still compile. ExoPlayerDisposable receives a finished ExoPlayerListener as a parameter, so its use of the type is not affected.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I considered including bad HTTP statuses, but that code covers a missing file or a refused request as much as a busy server, and repeating those requests only delays a message the viewer needs. Decoder and parser errors stay out for the same reason. A small private function holds the list, so onPlayerError stays easy to read and the list is easy to extend.

The retry itself is localExo.prepare(), called directly from onPlayerError. Calling prepare() from this callback is a supported way to recover in Media3, and localExo is already used in this class for the isPlaying check. I also thought about waiting between attempts. That would need a scheduled task, and the task would have to be cancelled when the player is released, which this listener is not told about. Media3's default load error policy already retries individual loads with a growing delay before an error reaches the listener, so an immediate prepare() is reasonable here.

Because STATE_IDLE still arrives after a failure that is being retried, the counter alone is not enough. Without more, onStateUpdate would receive State.Uninitialized in the middle of the recovery and the progress indicator would disappear briefly. I therefore set isRetryPending before calling prepare(), and the STATE_IDLE branch clears the flag instead of publishing anything. The flag covers exactly one idle event, so a later stop() still reports State.Uninitialized and hides the indicator.

Take a limit of 2 and a stream whose connection keeps timing out. Under the present lines the first timeout invokes onError, and the idle event then publishes State.Uninitialized and sets showProgress to false. Under the new lines the first timeout finds 0 < 2, raises the counter to 1 and prepares again, and the second finds 1 < 2 and raises it to 2. The third finds 2 < 2, which is false, so onError is invoked and the idle event that follows publishes State.Uninitialized as it does today. The callback receives one message after three failures.

Now take the same limit and an error with ERROR_CODE_DECODING_FAILED. isTransientNetworkError returns false, so onError is invoked on the first occurrence, with the same text as now. isRetryPending stays false, and the idle branch runs its original three statements. The Logger.e call remains the first statement of onPlayerError, so a failure that is retried still leaves a trace in the log.

The counter needs to start again at the right moments. Reaching STATE_READY means that the player has recovered, so it resets networkRetriesUsed there; otherwise a long video with a few unrelated dropouts would use up its allowance. The counter is also reset when an error is passed to onError. If the viewer then starts playback again through some button, that new attempt gets the full allowance instead of failing on its first timeout. The price of the reset in STATE_READY is that a connection which recovers and drops repeatedly can be retried without an overall limit, but each round has reached a playable state first, so I accept that.

One thing still has to be checked in use: what playerState shows during a retry. The new prepare() should bring a buffering event, and the handling of that event probably publishes State.Buffering, which is the right thing to show while recovering. The comment at the top of the file also needs correcting, because it says that all errors are forwarded and that every write goes to a shared MutableState, while the two new fields are private to the listener.

A test with a mocked ExoPlayer can call the callbacks directly. It should pin down that the default limit never calls prepare(), and that a limit of 2 gives two prepare() calls and then one onError call. It should also check that the idle event after a retried failure leaves playerState and showProgress untouched while the next idle event changes both, that STATE_READY restores the allowance, and that a decoding error is reported at once.

@@ -2,8 +2,9 @@
  * Maps ExoPlayer callbacks onto shared Compose state and the optional callbacks. Play and pause
  * changes set the State and the thumb and slider flags. Playback-state changes drive the progress
  * indicator and, when the player is ready but not playing, reveal the controls. Errors are logged
- * and forwarded as a message. Every write goes to a MutableState that is shared with whatever
- * built this listener.
+ * and forwarded as a message, except for transient network errors that are retried first when the
+ * listener allows it. All player and control state is written to MutableStates that are shared
+ * with whatever built this listener; only the retry bookkeeping is private to it.
  */
 package riverside.fm.compose.components
 
@@ -14,6 +15,11 @@
 import fm.riverside.timelinevideopreview.State
 import riverside.fm.utils.Logger
 
+/**
+ * @param maxNetworkRetries how many times in a row a lost connection or a network timeout is
+ * answered by preparing the player again before the error is passed to [onError]. The count starts
+ * over once the player is ready. With the default of 0 every error is passed on immediately.
+ */
 internal class ExoPlayerListener(
     private val onStateUpdate: ((State) -> Unit)?,
     private val localExo: ExoPlayer,
@@ -27,8 +33,16 @@
     private val onTimeUpdate: ((Double) -> Unit)?,
     private val currentTime: MutableState<Double>,
     private val lastSeekedTime: MutableState<Double?>,
-    private val onError: ((String) -> Unit)?
+    private val onError: ((String) -> Unit)?,
+    private val maxNetworkRetries: Int = 0
 ) : Player.Listener {
+
+    // Retries made since the player was last ready or last reported an error.
+    private var networkRetriesUsed = 0
+
+    // True from the moment a retry is requested until the idle state caused by the failure has
+    // been delivered.
+    private var isRetryPending = false
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val newState = if (isPlaying) State.Playing else State.Paused
@@ -62,6 +76,8 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
+                // The player has recovered, so a later network failure gets the full allowance.
+                networkRetriesUsed = 0
                 showProgress.value = true
                 // Ready but not playing shows the controls and bumps the trigger counter so its
                 // observers see a new value.
@@ -81,18 +97,41 @@
                 showProgress.value = true
             }
             // Idle is reported as Uninitialized and is the only state here that hides the progress
-            // indicator.
+            // indicator. The idle state between a failure and its retry is not reported, so the
+            // indicator does not flicker while the player recovers.
             Player.STATE_IDLE -> {
-                playerState.value = State.Uninitialized
-                onStateUpdate?.invoke(State.Uninitialized)
-                showProgress.value = false
+                if (isRetryPending) {
+                    isRetryPending = false
+                } else {
+                    playerState.value = State.Uninitialized
+                    onStateUpdate?.invoke(State.Uninitialized)
+                    showProgress.value = false
+                }
             }
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         Logger.e("RVVideoPlayer", "ExoPlayer error ${error.message}", error)
+        if (isTransientNetworkError(error) && networkRetriesUsed < maxNetworkRetries) {
+            networkRetriesUsed++
+            // Set before prepare() because the idle state for this error is still to come.
+            isRetryPending = true
+            localExo.prepare()
+            return
+        }
+        // Giving up ends this series of retries; a new attempt by the user starts from zero.
+        networkRetriesUsed = 0
         // A fixed message is used when the exception carries none.
         onError?.invoke(error.message ?: "Video playback error")
     }
+
+    // Bad HTTP statuses are left out on purpose, since they also cover missing files and refused
+    // requests.
+    private fun isTransientNetworkError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
 }
